When the car hits an obstacle, a barrier or another car while it is also past the edge of the playfield, the crash goes unpunished. That frame costs no score, plays no crash sound and is not counted as a hit. So a crash against anything placed at the border is free, and it never counts towards the level's crash limit. A real crash should always be penalized and counted, even if the car also left the bounds in that frame. Leaving the bounds with nothing hit should still just bounce the car back and cost nothing.

In `detect`, the four flags are set first, and then one chained if/else picks the reaction. The first test in that chain is `carOutBounds`. Whenever the sprite reaches past the -10 margin or the game width or height plus 10, that branch wins. It reverses the speed at 40 percent, sets `increment` and vibrates for 40 ms. It does not touch `totalScore`, plays no sound and increments neither counter. The `engelCollided || barrierCollided` and `arabaCollided` branches are `else if`s, so they never run when the car is also out of bounds in the same call.

The existing comment states this as a rule: one call penalizes at most one kind of hit. The flaw is which kind wins. Barriers, obstacle tiles and parked cars often sit at the borders of a parking level. So a car driven hard into one of them near the edge can easily satisfy the bounds test and a pixel-level `collidesWith` in the same frame. The gentle out-of-bounds reaction then swallows the crash.

Worse, that branch also sets `increment = true`. Nothing in `detect` clears it again; the canvas resets it from outside, probably once the car has moved on. While it stays true, the later frames of that same crash are also skipped. The missed penalty is therefore not just delayed by a frame but lost. `engelHitCount` and `arabaHitCount` feed the level's crash limit (`getMaxCrash`), so the exploit also lets the player crash without ever reaching game over.

Take a car at speed 5 that scrapes a barrier while its x is -12. Today `carOutBounds` and `barrierCollided` are both true. The car is put back to `saveX`/`saveY`/`saveDirection` and its speed becomes -2. It vibrates for 40 ms, the score stays the same and `engelHitCount` stays 0. With the chain reordered, the same call still restores the pose and sets the speed to -2. It vibrates for 80 ms, plays the crash effect, subtracts 48 from `totalScore` and raises `engelHitCount` to 1. A car that only drifts out to x=-12 with nothing under it sees no difference: it still gets the -0.4 bounce and the 40 ms vibration, with no score or sound.

The fix I want keeps the single-branch design and only changes the priority. First the obstacle/barrier branch, then the other-car branch, and the bounds branch last as the final `else if`. I considered letting the bounds reaction and the crash reaction both fire in one call. That would apply the speed factor twice or need a second guard flag that the canvas does not know how to reset. Reordering keeps "one reaction per call" and the shared `increment` guard exactly as they are. It also leaves the pose restore and `canvas.collisionDetected` untouched.

The bodies of the three branches stay the same, with the same speed factor, vibration lengths, sound, 48-point penalty and counters. The Turkish note about `increment` and the 40-percent comment move up to the first branch, which now opens the chain. The comment above the chain has to be rewritten: it currently says leaving the bounds is tried first, and it should now say that real crashes take precedence. The flag resets at the end of `detect` stay the same. Callers read the counters and set `increment`, `saveX`, `saveY` and `saveDirection` directly, and none of those fields change.

One edge case stays unchanged. When an obstacle and another car are hit in the same call, only `engelHitCount` grows, as it does today, because that branch still comes before the car branch. Out-of-bounds frames where `increment` is already true still do nothing beyond the pose restore and setting `canvas.collisionDetected`. The only thing that can now change the score is a crash that used to be hidden by the bounds test.

A test should drive the car into a barrier or obstacle placed so that the sprite also crosses the -10 margin. It should assert that `engelHitCount` becomes 1 and that `totalScore` drops by 48. A second case should move the car out of bounds over empty ground and check that both hit counters stay 0 and the score is unchanged. A third should hit a parked car at the edge and expect `arabaHitCount` to be 1.

@@ -104,25 +104,14 @@
             car.setCarY(saveY);
             car.setDirection(saveDirection);
 
-            // Branches are tried in this order, so one call penalizes at most one kind of hit;
-            // leaving the bounds costs no score and plays no sound.
-            if (carOutBounds) {
+            // Branches are tried in this order, so one call penalizes at most one kind of hit.
+            // Real crashes come first: a hit on an obstacle or a car is penalized even when the
+            // car also left the bounds in the same call. Leaving the bounds alone costs no score
+            // and plays no sound.
+            if (engelCollided || barrierCollided) {
 
                 if (!increment) {// carpma baslangıcından bu yana hareket gerçekleşmişse increment karıstırmasın diye kullanıldı
                     // Bounces back at 40 percent of the speed: speed 5 becomes -2.
-                    car.setSpeed(-0.4 * car.getSpeed());
-
-                    increment = true;
-
-                    if (canvas.vibrationOn) {
-                        Display.getDisplay(canvas.mid).vibrate(40);
-                    }
-
-                }
-
-            } else if (engelCollided || barrierCollided) {
-
-                if (!increment) {
                     car.setSpeed(-0.4 * car.getSpeed());
 
                     increment = true;
@@ -153,6 +142,19 @@
 
                 }
 
+            } else if (carOutBounds) {
+
+                if (!increment) {
+                    car.setSpeed(-0.4 * car.getSpeed());
+
+                    increment = true;
+
+                    if (canvas.vibrationOn) {
+                        Display.getDisplay(canvas.mid).vibrate(40);
+                    }
+
+                }
+
             }
 
         } else {
